The shared wait in the tests never lets time pass on the main looper. It idles the paused main looper, which runs only the messages already due. Its clock stands still, so anything the app posts with a delay never runs, however long the test waits, and the wait fails after twenty seconds. The wait also gives up without checking a final time, so a condition that becomes true during the last sleep is reported as not met. Waiting should let delayed work come due roughly as it would on a device, and it should only fail once the condition has really stayed false past the deadline.

The helper every waiting step rests on is waitUntil. It sets a deadline twenty seconds ahead on the wall clock. While that deadline has not passed, it calls idle on the shadow of the main looper, checks the condition, and sleeps ten milliseconds. When the loop exits, it fails with "condition not met in time". The waiting helpers shownRecipe and waitForText both go through it.

The tests run the main looper paused. The file overrides the executor of ShadowPausedAsyncTask, and the class comment says waiting keeps idling the main looper because Volley delivers there. In that mode, idle runs only the messages whose time has come on the looper's own clock. Thread.sleep lets real time pass, but that clock does not move with it. A message posted with postDelayed, or any Handler message with a delay, therefore stays in the queue for the whole wait. The loop can idle two thousand times and never reach it. If a test waits for the effect of such a message, such as a view turning visible after a short delay or a follow-up step the app schedules, the wait can only end in failure. The test then reports a timeout that says nothing about the cause.

The second weakness is in the shape of the loop. The condition is only checked while the current time is below the deadline. Say the last check runs at 19,995 ms after the start and is false. The sleep carries the thread to about 20,005 ms, the while test is now false, and fail runs. Nobody looks at the condition again, even if a Volley response was delivered or a background task finished during that sleep. On a slow build machine this turns a pass that is only just in time into a failure.

For the first problem, each round should advance the main looper's clock by as much as the thread slept. ShadowLooper offers idleFor with a time and a TimeUnit. It moves the looper's clock forward by that much and runs everything that comes due on the way. With a step of ten milliseconds on both sides, simulated time keeps pace with real time. A runnable posted for 500 ms comes due after about fifty rounds, which is what a device would do in half a second. Under the present lines it would never run, and the wait would fail at twenty seconds.

I considered the blunter tools the shadow also offers. runToEndOfTasks would fire every delayed message at once, in a single jump. An app that reposts a message to itself, for a ticker or an animation, could then keep the loop busy without end, and effects would arrive in an order no device produces. runToNextTask skips ahead by an arbitrary amount that depends on whatever happens to be queued. Stepping the clock in small, even increments is the only choice that keeps the relation between real waiting and simulated waiting. It also leaves the rest of the test's timing alone.

For the second problem, I restructure the loop so the check comes first and the deadline test comes after it. The loop checks the condition and returns if it holds. Otherwise it fails if the deadline has passed, and if not it sleeps, advances the looper and checks again. After the last sleep that crosses the deadline, the looper is advanced once more and the condition is checked once more before fail runs. In the example above, the check at about 20,005 ms now sees the delivered response and returns. A condition that really stays false still fails with the same message, a little past the twenty-second mark, as it does today.

The first round should behave as it does now. Before the loop I call idle once without moving the clock, so the condition is first checked right after the messages already due have run. A test whose condition holds at once returns without simulated time passing at all. That matters for tests that go on to look at things that depend on the clock not having moved, such as a delayed message that should not have fired yet.

The ten milliseconds are now used in two roles, the sleep and the clock step, which must match, and the twenty-second deadline stays as it is. So I pull them into two named constants at the top of the class, each with a one-line comment, so that the sleep and the step cannot drift apart later. The values stay exactly what they are today.

The class comment says waiting keeps idling the main looper. It stays true but is now incomplete, so I extend it to say that the wait also moves the looper's clock with real time, so delayed work comes due. waitUntil gets a short doc comment that states the final check, since a reader could easily tidy that ordering away again.

Nothing outside waitUntil needs to change. shownRecipe and waitForText keep passing their lambdas and gain both fixes for free. The signature of waitUntil is unchanged, so any test calling it directly still compiles. ownAsyncTaskThread, which JobsTest and RulesTest call, is untouched. The change needs two imports, ShadowLooper for the local holding the main looper's shadow and TimeUnit for idleFor.

There is one edge worth naming. The clock now advances during waits, so app code that measures elapsed time with SystemClock sees time pass during a wait, where it used to see none. That is how a device behaves, and it is the point of the change. A test that relied on the clock standing still through a wait would be testing something a device never does. Work posted further out than the deadline still never comes due within one wait, which is also correct.

A test that pins this down would post a runnable to the main looper with postDelayed of a few hundred milliseconds, setting a flag, and then call waitUntil on that flag. Today it fails after twenty seconds. With the new loop it returns within about a second.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import rezept.des.tages.data.Recipe;
@@ -29,9 +31,16 @@
 
 /**
  * Shared steps of the tests. Volley delivers on the main looper while the app's tasks block their
- * worker threads, so waiting keeps idling the main looper.
+ * worker threads, so waiting keeps idling the main looper. The main looper is paused and its clock
+ * only moves when told to, so waiting also moves that clock on as real time passes, and work the
+ * app posts with a delay comes due as it would on a device.
  */
 final class TestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long each round of a wait sleeps, and how far it moves the main looper's clock on. */
+    private static final long STEP_MILLIS = 10;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -44,16 +53,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Waits until the condition holds. The first check follows an idle of what is due already;
+     * each later round sleeps and moves the main looper's clock on by as much. The condition is
+     * checked once more after the last sleep, so a change during it still counts.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        mainLooper.idle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time");
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
+            mainLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        fail("condition not met in time");
     }
 
     /** Sets both open counters, as if the app had been opened that often, and leaves out the one-time rating prompt. */
